In the report query form, an operator picked for a row is lost once the row is bound again, because the default comes back. A row without a default can show the operator of another row. Each row should keep its own choice, so queries match what was picked.

Binding selects from operatorState, which init fills only from the column's default operator, and the binding code never writes the user's pick back to it. So a rebind puts the default back over the pick. When operatorState is null the selection is not touched at all, and a reused holder keeps whatever position its previous row left there. The cause is the same in both cases: the choice lives in the holder's spinner, while the row it belongs to is the presenter.

The obvious remedy is a selection listener on the spinner. I avoid it because the sub-presenter binds afterwards on the same holder and probably installs its own listener for some column types, which would silently replace mine. Instead I tag the spinner with the presenter that filled it, and before a bind I read the selected item back into that presenter's operatorState. This has to happen before the items are reset, while the text still belongs to the old row.

Two holders matter at that moment: the one this row used last and the one it is about to receive. A holder that a row has already left may still carry its tag with an outdated selection, so a value is accepted only when the owner's mView is that very holder. For the same reason both reads come before mView is reassigned. A null item is ignored. I still have to check that nothing else uses the spinner's plain tag.

Suppose a row offers 等于, 不等于, 大于 with default 等于, and the user picks 大于. Today a rebind selects index 0; afterwards it selects index 2. If that holder then goes to a row with no default, the position stays at 2 today and becomes 0 afterwards. A test should pin both cases, plus a row that moves between two holders and changes its pick on the second. An untouched row still gets its default.

@@ -2,7 +2,8 @@
  * Presents one query column of a report as a row with a caption and an operator spinner, and hands
  * its input widget to a sub-presenter. The constructor reads the column's default operator and
  * picks the sub-presenter from the address flag and the data type. Each bind loads the static
- * operator maps once, then fills the caption and spinner and selects the default operator. After
+ * operator maps once, then fills the caption and spinner and selects the operator last chosen for
+ * the row, which starts as the default operator. After
  * that the sub-presenter binds its field. save delegates to that sub-presenter.
  */
 package com.jz.bpm.module.report.presenter;
@@ -56,8 +57,8 @@
     }
 
     private void init(){
-        // A null or empty default leaves operatorState null, and binding then keeps the spinner's
-        // current selection.
+        // A null or empty default leaves operatorState null, and binding then selects the first
+        // operator.
         if(mFieldsBean.getDefaultOperator() != null && !mFieldsBean.getDefaultOperator().equals("")){
             operatorState = mFieldsBean.getDefaultOperator();
         }
@@ -82,8 +83,27 @@
 
     }
 
+    /**
+     * Hands the operator shown in the holder back to the presenter that filled it. A presenter
+     * that has since moved to another holder is skipped, as this selection is out of date for it.
+     */
+    private static void keepOperator(ReportViewHolder holder){
+        if(holder == null){
+            return;
+        }
+        Object owner = holder.getSpinner().getTag();
+        Object item = holder.getSpinner().getSelectedItem();
+        if(item != null && owner instanceof ReporItemPresenterImpl
+                && ((ReporItemPresenterImpl) owner).mView == holder){
+            ((ReporItemPresenterImpl) owner).operatorState = item.toString();
+        }
+    }
+
     @Override
     public void callOnBindViewHolder(RecyclerView.ViewHolder h, EventBus uiBus, int position) {
+        // Both reads must come before mView changes and the spinner is refilled.
+        keepOperator(mView);
+        keepOperator((ReportViewHolder) h);
         this.mView = (ReportViewHolder) h;
 
         if(OperatorEng2Cn == null){
@@ -116,9 +136,9 @@
             holder.getCaptionTV().setTextColor(mFieldsBean.isUnNullable()?
                     holder.itemView.getContext().getResources().getColor(R.color.red):
                     holder.itemView.getContext().getResources().getColor(R.color.title_color));
-            if(operatorState != null){
-                holder.getSpinner().setSelection(getIntChooseInAdapter(operatorState, holder));
-            }
+            holder.getSpinner().setSelection(operatorState != null?
+                    getIntChooseInAdapter(operatorState, holder): 0);
+            holder.getSpinner().setTag(this);
         }catch (Exception e){
             e.printStackTrace();
         }
